The snap radius dialog forgets what the user was picking. If the screen rotates, or anything else rebuilds the activity while the dialog is open, the dialog comes back showing the saved radius instead of the step the user had scrolled to. Confirming then keeps the old value without any sign that the choice was lost. The unconfirmed position should survive the rebuild, so the reopened dialog shows the same step. Cancel should still discard it, and what gets stored on OK should not change otherwise.

Today the picker's position comes from one place only. In onBindDialogView the stored float is read with mPreferences.getFloat(getKey(), mDefault), turned into a Radius by getItemByValue, and its ordinal is passed to mRadiusPicker.setValue. Nothing records the position the user has scrolled to but not yet confirmed. That position exists only inside the NumberPicker, and the NumberPicker is rebuilt whenever the dialog view is rebuilt.

The rebuild happens on a configuration change. When the dialog is open, DialogPreference saves the fact that it was showing, and on restore it shows the dialog again. Showing it again creates and binds a fresh dialog view, so onBindDialogView runs once more. It sets the picker from the stored float as if the dialog had just been opened. Whatever the user had picked is gone.

An example. Say the stored value is 4.0f, so getItemByValue gives NM_4 and the picker opens at position 5. The user scrolls to position 3, which is "2 NM", and rotates the device. The dialog comes back at position 5 showing "4 NM". If the user presses OK without looking closely, onDialogClosed reads position 5, getItemByIndex(5) gives NM_4, 4.0f is written back and the summary stays "4 NM". With the change, the reopened dialog sits at position 3. OK stores getItemByIndex(3).getValue(), which is 2.0f, and the summary becomes "2 NM", the same as if nothing had been rebuilt.

A Preference has its own state hook for this: onSaveInstanceState and onRestoreInstanceState, working on Parcelables that wrap the superclass state. I want to hook in there and not write the pending position into mPreferences. Writing into mPreferences would store an unconfirmed choice in the same key that onDialogClosed writes to. A cancel after the rotation would then leave the wrong value stored, which breaks the rule that only a positive result saves anything. The in-progress position belongs in transient view state, not in the stored float.

The saved value is the picker position, not the radius float. Positions and Radius ordinals line up by declaration order, which is exactly what the picker uses. So keeping the int avoids another trip through getItemByValue and its exact float comparison. An int also parcels trivially with writeInt and readInt.

For the container I plan a small SavedState nested class extending the BaseSavedState that Preference provides. It has a Parcel constructor, a Parcelable constructor, writeToParcel and a CREATOR, which follows the usual pattern for preference state. It is private and static, so nothing outside the class depends on it. DialogPreference has a private class with the same simple name, but a private nested class is not inherited, so there is no clash. The class needs android.os.Parcel and android.os.Parcelable, so both imports come with it.

Saving only matters while the dialog is actually open. onSaveInstanceState calls super first. If getDialog() is null, the dialog is not showing, or mRadiusPicker was never bound, it returns the super state untouched, so a closed dialog saves exactly what it saves today. Otherwise it wraps the super state and records mRadiusPicker.getValue(). Checking the dialog and not just mRadiusPicker matters. mRadiusPicker keeps pointing at the last bound view after the dialog closes, and saving from that stale view would reopen a dialog the user had already dismissed, or carry an old position into the next open.

Restoring has an ordering constraint. The superclass reopens the dialog inside its own onRestoreInstanceState, and that reopening runs onBindDialogView. So the pending position has to be in place before super is called. My override first checks that the state is our SavedState class. If it is not, for example when nothing was wrapped because the dialog was closed, it hands the state straight to super as today. If it is, it copies the position into a new field, mPendingPosition, and passes getSuperState() to super. Passing the unwrapped state is required: Preference's own restore rejects state classes it does not expect, so handing it our wrapper would fail.

In onBindDialogView the stored value is still applied first. Then a pending position replaces it, but only if it lies between getMinValue() and getMaxValue(). The pending field is then reset to -1. The range check keeps a stale or malformed parcel from pushing setValue outside the picker's range. Any out-of-range position falls back to the stored value, which is what the dialog showed before. Using -1 as "none" is safe because 0 is a real position (NM_01).

mPendingPosition is cleared in two places. onBindDialogView clears it once it is consumed. onRestoreInstanceState also clears it after super returns, in case the superclass decides not to reopen the dialog. Without that second reset, a leftover position could appear the next time the user opens the dialog by hand, long after the rotation. Since the reopening happens inside the super call, clearing afterwards cannot race with the bind that needs the value.

Some behaviour stays as it is. onDialogClosed still reads mRadiusPicker.getValue(), maps it through getItemByIndex, and writes only on a positive result. The stored format is still a single float under getKey(). onSetInitialValue still builds the summary from the stored value, falling back to mDefault. The Radius enum, its order and both lookups are untouched. So the test that sets mRadiusPicker to a position and expects getItemByIndex(3).getValue() in the stored preferences still sees the same result. So does the test that compares the summary against getItemByValue of the default resource. Callers that reach into the public mRadiusPicker field keep working, because the field stays public with the same name.

The header comment says the picker is set up in onBindDialogView from the stored value. That becomes incomplete, so it gets a sentence saying an unconfirmed position survives the dialog being rebuilt. There is also a short comment at the bind site explaining why the pending position wins over the stored one.

A test should cover three cases. First, open the dialog, set mRadiusPicker to 3, save instance state, restore it on a fresh SnapToRadiusPicker, and check that the rebound picker reports 3 while the stored float is still the original value. Second, confirm from there and check that the stored float becomes getItemByIndex(3).getValue(). Third, save while the dialog is closed, and check that onSaveInstanceState returns a state that is not our wrapper and that a later open starts from the stored value.

@@ -5,12 +5,15 @@
  * directions: stored floats to entries by exact match, and picker positions to entries by index,
  * with NM_4 as the fallback either way. The picker is set up in onBindDialogView and read back in
  * onDialogClosed, which saves only on a positive result and then shows the chosen label as the
- * summary.
+ * summary. A position the user has scrolled to but not yet confirmed is kept in the instance
+ * state, so the dialog reopens on that position when it is rebuilt after a configuration change.
  */
 package screens;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
     public final float mDefault;
     public final Preferences mPreferences;
     public NumberPicker mRadiusPicker;
+    // Picker position carried over from saved instance state, applied on the next bind; -1 when
+    // there is none.
+    private int mPendingPosition = -1;
 
     public SnapToRadiusPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,12 @@
         // The stored float is turned into a Radius, and its ordinal is used as the position; this
         // lines up with getItemByIndex because both follow declaration order.
         mRadiusPicker.setValue(Radius.getItemByValue(mPreferences.getFloat(getKey(), mDefault)).ordinal());
+        // A position restored after a configuration change wins over the stored value, so the
+        // user's unconfirmed choice is still shown when the dialog is rebuilt.
+        if (mPendingPosition >= mRadiusPicker.getMinValue() && mPendingPosition <= mRadiusPicker.getMaxValue()) {
+            mRadiusPicker.setValue(mPendingPosition);
+        }
+        mPendingPosition = -1;
         mRadiusPicker.setDisplayedValues(Radius.getAllLabels());
 
         super.onBindDialogView(view);
@@ -72,11 +84,68 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has an unconfirmed picker position worth keeping; otherwise the
+        // stored float is already the whole state.
+        if (getDialog() == null || !getDialog().isShowing() || mRadiusPicker == null) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.position = mRadiusPicker.getValue();
+        return myState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog here, which binds the view, so the position has to
+        // be set before the call and is dropped afterwards if it was not used.
+        mPendingPosition = myState.position;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mPendingPosition = -1;
+    }
+
+    @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
         // The summary reflects the stored value, or mDefault when nothing is stored; a value that
         // matches no entry shows the 4 NM label.
         setSummary(Radius.getItemByValue(mPreferences.getFloat(getKey(), mDefault)).getLabel());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public enum Radius {
